The session report tests only ever run with one fixed device id, so they cannot tell whether the udid and k in the report query really follow the current Android id. A client that cached or hard-wired the id would still pass. Add coverage showing that a different device id, set before the first start, appears in both the download and open reports with its own k.

The first test builds the expected query inline. It takes the MD5 of the fixed string, the device id and "471836", formats it with %032X over a positive BigInteger, and appends it to DOWNLOAD and OPEN. The device id is always DEVICE ("device-42"), because setDeviceId writes that into Settings.Secure.ANDROID_ID before every test. So the only id the suite ever checks is one the client might just as well have read once and kept. Nothing shows that udid and k move when the id moves.

I want a case that runs the same first start under a second id. To avoid copying the digest code, I move the query construction into a small static helper that takes the device id. The first test then uses it with DEVICE, and the new test uses it with "device-7". The comment that explains the MD5, the signum 1 and the %032X padding moves onto the helper, so it stays true. A single comparison against the full query strings is stricter than asserting only on udid. Any mismatch in either the udid or the k part fails it.

The new test overrides the id after @Before has already restarted with DEVICE. It calls restartApplication again and only then startMain. Because startMain has not run yet, no download should have been recorded, so a download and an open are both still expected. The third test shows that restartApplication without startMain sends nothing on its own, since it restarts and only later waits for reports. So the seen count taken in @Before should still mark the start of this test's requests. That is probably so, and the new test relies on it, because its restart comes after the count is taken. I avoid characters in the id that would need URL encoding, because the expected query concatenates the id as is.

For an example, under DEVICE the expected list stays DOWNLOAD + "?udid=device-42&app=471836&build=471836&k=" plus the 32-digit digest of the string joined with "device-42" and "471836", then the same for OPEN. That is exactly what the inline code produced, so the first test checks the same thing. Under "device-7" the udid becomes device-7 and k becomes the digest over "device-7" instead. If the client kept "device-42", both entries would mismatch and reports(2) would differ.

No other tests change. The other tests keep their prefix checks, and the file header still holds, because setDeviceId still fixes the id for every test that does not override it. The helper declares throws Exception, like the tests, because MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. No new imports are needed.

@@ -45,6 +45,16 @@
 		return all.subList(seen, all.size());
 	}
 
+	/**
+	 * The query every report for the given device carries. The k value is the MD5 of the string,
+	 * the device id and the app value. BigInteger with signum 1 keeps the digest positive, and
+	 * %032X pads it to 32 upper-case hex digits.
+	 */
+	private static String query(String device) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_MD5_SECRET" + device + "471836").getBytes("UTF-8"));
+		return "?udid=" + device + "&app=471836&build=471836&k=" + String.format("%032X", new BigInteger(1, md5));
+	}
+
 	private static File[] openSessionFiles() {
 		return app().getFilesDir().listFiles((dir, name) -> name.startsWith("session_open"));
 	}
@@ -52,10 +62,18 @@
 	@Test
 	public void firstStartSendsDownloadAndOpenReports() throws Exception {
 		startMain();
-		// The expected k is the MD5 of the string, the device id and the app value. BigInteger
-		// with signum 1 keeps the digest positive, and %032X pads it to 32 upper-case hex digits.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_MD5_SECRET" + DEVICE + "471836").getBytes("UTF-8"));
-		String query = "?udid=" + DEVICE + "&app=471836&build=471836&k=" + String.format("%032X", new BigInteger(1, md5));
+		assertEquals(Arrays.asList(DOWNLOAD + query(DEVICE), OPEN + query(DEVICE)), reports(2));
+	}
+
+	@Test
+	public void reportsFollowTheDeviceId() throws Exception {
+		// A second id, set before the first start, must show up in udid and change k, so the
+		// reports cannot be using a fixed or cached id.
+		String other = "device-7";
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, other);
+		restartApplication();
+		startMain();
+		String query = query(other);
 		assertEquals(Arrays.asList(DOWNLOAD + query, OPEN + query), reports(2));
 	}
 
